The stars card prints its star balance and goods count as bare digits, so a large balance such as 12500 is hard to read at a glance. In the hidden form the number and its word also share one plain text, where the figure does not stand out and can be split from its word by a line break.

Please show both counts the way the user's language writes whole numbers, including digit grouping. In the hidden form, make the number bold and keep it on the same line as its word. Callers should keep passing plain integers.

The balance is the main thing this card tells the user, and `setStars` currently writes it in the rawest way available. `starsCountNumber` gets `count.toString()`, `starsCardGoodsCount` gets `goodsCount.toString()`, and `starsWidgetCountHiddenForm` gets the template `"$count $unit"`. None of these knows anything about the user's language, so digits are never grouped. Meanwhile the word beside the number comes from `PluralsFormatter` with the `context`, which means that the word is probably localised while the figure is not.

With a `count` of 12500 and a `goodsCount` of 1200, the present lines show "12500" in the full form, "12500 " followed by the plural word in the hidden form, and "1200" for goods. In an English locale the new lines show "12,500" in the full form, a bold "12,500" followed by the word in the hidden form, and "1,200" for goods. With a `count` of 5 the digits remain "5" in both forms, and only the weight and the kind of space change in the hidden form.

For the grouping I use `NumberFormat.getIntegerInstance` rather than inserting a separator by hand. The separator is a comma in some languages, a full stop or a space in others, and group sizes differ too, so a hand-made rule would be right for only some users. One consequence is deliberate: a locale whose convention is to write numbers with its own digits may now show those instead of the ASCII digits that `toString()` produces. That is what writing numbers in the user's language means.

The choice of locale needs some care. `NumberFormat` without an argument follows the process default, but the plural word is looked up with the widget's `context`, and the two can differ if the app overrides its language per context. I therefore take the first locale of the configuration in `context.resources`, through `ConfigurationCompat` so that it also works on older platform versions. `Locale.getDefault()` is only the fallback for an empty locale list. Number and word should then normally agree on the language.

The hidden form has a second problem besides grouping. The full form has separate fields for number and word, `starsCountNumber` and `starsCountText`, so each can be styled on its own. The hidden form has a single field, and a plain string gives both parts the same look. A bold span on the number solves this without touching the layout. Splitting the field into two views would need a layout change for a small gain, and it would leave two more texts to keep in step.

The ordinary space in `"$count $unit"` is also a legal line-break point, so a narrow card could leave the number on one line and its word on the next. A no-break space removes that point while looking the same. The price is that a very long text can no longer wrap there, so it may be cut or broken elsewhere, depending on how the field is configured in the layout. For a short figure and one word I consider that the better outcome, but it is worth checking on a small screen with a large font.

The plural form must still be chosen from the integer and not from the formatted text, so the `unit` lookup stays as it is. The formatted number is produced once and used in both forms, so the two cannot drift apart. `setStars` keeps its two `Int` parameters, and `MainScreenFragment`, which calls it on `secondCardWidget`, needs no change. I create the formatter on each call instead of holding it in a field, because it is cheap next to a text update and always reflects the current configuration.

The comments need attention as well. The one above the hidden form describes "5 " followed by the plural word, which misses the emphasis and the new kind of space, so I rewrite it. The file header says that `setStars` writes the balance into both forms, and it should now mention the grouping too, since that is part of what the method does.

A test should build the widget with a fixed English configuration, call `setStars(12500, 1200)`, and check the three number texts described above. It should also check that the hidden form has a bold span over exactly the six characters of "12,500", followed by a no-break space and the word. A second case with a German configuration should expect "12.500", which shows that the locale comes from the context. Small values such as 0 and 5 should gain no separator.

@@ -1,9 +1,9 @@
 /*
  * Gives the stars card its behaviour: setCallbacks wires the card's four tap targets, sending the
  * scanner and goods taps through a registration check, while the catalog and info taps go straight
- * to their callbacks. setStars writes the balance into both a full form and a hidden form,
- * showBonusCardInfo picks which of the two is visible, and enableShimmer switches the loading
- * placeholders over the counts.
+ * to their callbacks. setStars writes the balance, with its digits grouped for the user's locale,
+ * into both a full form and a hidden form. showBonusCardInfo picks which of the two is visible, and
+ * enableShimmer switches the loading placeholders over the counts.
  */
 package com.zalderia.ui.widgets.mainscreen_cardwidget
 
@@ -11,12 +11,17 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
+import androidx.core.os.ConfigurationCompat
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.core.view.isVisible
 import com.zalderia.UserSession
 import com.zalderia.barslona.R
 import com.zalderia.binding.LayoutStarsCardWidgetBinding
 import com.zalderia.booking.text.PluralsFormatter
 import com.zalderia.booking.toggleShimmer
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * The main screen's stars card: the star balance and bought goods, with the scanner, catalog and
@@ -55,12 +60,14 @@
     fun setStars(count: Int, goodsCount: Int) {
         // The plural form follows count, so 1 and 5 stars can get different words.
         val unit = PluralsFormatter.format(context, R.plurals.plurals_stars, count)
-        binding.starsCountNumber.text = count.toString()
+        val countFormat = integerFormat()
+        val number = countFormat.format(count)
+        binding.starsCountNumber.text = number
         binding.starsCountText.text = unit
-        // The hidden form shows number and word in one text, such as "5 " followed by the plural
-        // word.
-        binding.starsWidgetCountHiddenForm.text = "$count $unit"
-        binding.starsCardGoodsCount.text = goodsCount.toString()
+        // The hidden form shows number and word in one text, so the number is set in bold to stand
+        // apart from the plural word.
+        binding.starsWidgetCountHiddenForm.text = hiddenFormText(number, unit)
+        binding.starsCardGoodsCount.text = countFormat.format(goodsCount)
     }
 
     override fun showBonusCardInfo(isVisible: Boolean, isLoading: Boolean) {
@@ -72,4 +79,24 @@
     override fun enableShimmer(enabled: Boolean) {
         toggleShimmer(enabled, binding.starsCountShimmer, binding.starsWidgetCountShimmer)
     }
+
+    /**
+     * Whole-number format for the locale of this widget's context, the same context that the plural
+     * word is looked up with.
+     */
+    private fun integerFormat(): NumberFormat {
+        val locale = ConfigurationCompat.getLocales(context.resources.configuration)[0] ?: Locale.getDefault()
+        return NumberFormat.getIntegerInstance(locale)
+    }
+
+    private fun hiddenFormText(number: String, unit: CharSequence): CharSequence = buildSpannedString {
+        bold { append(number) }
+        append(NO_BREAK_SPACE)
+        append(unit)
+    }
+
+    private companion object {
+        // Keeps the number and its word on the same line.
+        const val NO_BREAK_SPACE = '\u00A0'
+    }
 }
